The bike incidents content always draws all eight incidences over the bike picture. Whoever builds the content cannot limit it to a subset, for example when only some incidences can be reported for a bike. The only way to hide one today is to change the rendering itself.

Let the code that creates the content choose which incidences appear. Those that remain must keep their present positions and order, and hiding one must not disturb the state of the others. Existing callers that choose nothing must still get all eight exactly as now.

The content calls renderIncidence eight times in a row inside with(screen), once each for Bell, Brakes, Dirty, Chain, Gears, Lights, Saddle and Tires. Each call carries its own literal fractions, and none of the calls is conditional. The constructor takes screen and state but nothing that says which incidences are wanted, so a caller has no influence over the selection. The need is therefore an input to the class, plus a rendering step that respects it.

I add a last constructor parameter, visibleIncidences, of type Set<BikeIncidence>. Its default is every incidence that has a position, so a constructor call that passes only the present arguments still compiles and still renders all eight. A set fits because the caller only decides membership. The order belongs to this class, and a list would raise the question of whether its order or its duplicates mean something. Filtering inside renderIncidence would be the other option, but that function belongs to the screen and would then need the selection on every call. The selection concerns this content as a whole, so it belongs here.

Wrapping each of the eight calls in its own if would work, but it repeats the same condition eight times, and the default would need a second list of the same incidences. I prefer to move the fractions into a map from incidence to position in a companion object. The loop reads that map, and the default is simply its keys, so the two cannot drift apart. The map is built with mapOf, which iterates in insertion order. I enter the incidences in the order of the present calls, so the rendering order stays Bell first and Tires last.

Take a caller that wants only Bell and Tires. Under the present lines it cannot say so, and it gets all eight renderIncidence calls, including Brakes at 0.84f and 0.56f. Under the new lines it passes a set of those two. The loop then calls renderIncidence for Bell with xPercentage 0.63f and yPercentage 0f, then for Tires with 0.95f and 0.75f, and skips the other six. If the same caller passes the set as Tires and Bell, the result is identical, because the map decides the order. A caller that omits the argument gets the same eight calls with the same values as today.

Compose needs some care once the calls sit in a loop. Without a key, calls from the same place in the source are told apart by their execution order. If Brakes disappeared between two compositions, Dirty could take over whatever Brakes had remembered. I wrap each call in key(incidence), so remembered state follows the incidence and not its position in the loop. Whether renderIncidence remembers anything is up to the screen, but the content should not depend on that.

The helper hash is compared after the loop has finished, which is still the right place. If renderIncidence creates guidelines or other helpers, as it probably does given its fractions, hiding an incidence changes the hash and onHelpersChanged is scheduled through the existing SideEffect. An empty set is valid and renders no incidences at all. An incidence that is in the set but has no entry in the map is ignored, because there is no position to give it. The selection is a plain constructor value and not observable state, so a caller that wants to change it has to supply a new content instance, which is already how a new state value arrives.

A test should pin down three things. With the default, all eight incidences appear with their current fractions and in their current order. With Bell and Tires selected, only those two are rendered, at the same fractions as before. When a recomposition drops an incidence from the middle, such as Chain, the ones after it keep their own remembered state.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -23,7 +24,10 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val screen: ReportBikeScreen2,
-    private val state: ReportUnrecognizedBikeViewModel.UiState
+    private val state: ReportUnrecognizedBikeViewModel.UiState,
+    // The incidences to draw over the image. The order of the set does not matter, and an incidence
+    // without a known position is ignored.
+    private val visibleIncidences: Set<BikeIncidence> = incidencePositions.keys
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -42,16 +46,15 @@
         )
 
         with(screen) {
-            // Each incidence gets a fixed pair of fractions, such as Bell at 0.63 and 0 or Tires
-            // at 0.95 and 0.75, and none of them is computed.
-            scope.renderIncidence(state, BikeIncidence.Bell, xPercentage = 0.63f, yPercentage = 0f)
-            scope.renderIncidence(state, BikeIncidence.Brakes, xPercentage = 0.84f, yPercentage = 0.56f)
-            scope.renderIncidence(state, BikeIncidence.Dirty, xPercentage = 0.57f, yPercentage = 0.35f)
-            scope.renderIncidence(state, BikeIncidence.Chain, xPercentage = 0.53f, yPercentage = 0.87f)
-            scope.renderIncidence(state, BikeIncidence.Gears, xPercentage = 0.2f, yPercentage = 0.83f)
-            scope.renderIncidence(state, BikeIncidence.Lights, xPercentage = 0.84f, yPercentage = 0.16f)
-            scope.renderIncidence(state, BikeIncidence.Saddle, xPercentage = 0.28f, yPercentage = 0.2f)
-            scope.renderIncidence(state, BikeIncidence.Tires, xPercentage = 0.95f, yPercentage = 0.75f)
+            // The key ties remembered state to the incidence, so hiding one incidence does not hand
+            // its state to the next one in the loop.
+            for ((incidence, position) in incidencePositions) {
+                if (incidence in visibleIncidences) {
+                    key(incidence) {
+                        scope.renderIncidence(state, incidence, xPercentage = position.x, yPercentage = position.y)
+                    }
+                }
+            }
         }
 
         // The comparison runs after all children are rebuilt, so it catches any change they make
@@ -62,4 +65,20 @@
         }
     }
 
+    private class IncidencePosition(val x: Float, val y: Float)
+
+    private companion object {
+        // Each incidence gets a fixed pair of fractions, such as Bell at 0.63 and 0 or Tires at
+        // 0.95 and 0.75, and none of them is computed. The map keeps this order for rendering.
+        private val incidencePositions: Map<BikeIncidence, IncidencePosition> = mapOf(
+            BikeIncidence.Bell to IncidencePosition(x = 0.63f, y = 0f),
+            BikeIncidence.Brakes to IncidencePosition(x = 0.84f, y = 0.56f),
+            BikeIncidence.Dirty to IncidencePosition(x = 0.57f, y = 0.35f),
+            BikeIncidence.Chain to IncidencePosition(x = 0.53f, y = 0.87f),
+            BikeIncidence.Gears to IncidencePosition(x = 0.2f, y = 0.83f),
+            BikeIncidence.Lights to IncidencePosition(x = 0.84f, y = 0.16f),
+            BikeIncidence.Saddle to IncidencePosition(x = 0.28f, y = 0.2f),
+            BikeIncidence.Tires to IncidencePosition(x = 0.95f, y = 0.75f)
+        )
+    }
 }
